The compiler's transforms are compiled at the moment addTransform is called, with whatever XML tool and resource loader are set at that time. If a configuration sets the loader or passes the "xmlTool" argument after registering transforms, those transforms quietly keep the old tool or loader. Before any loader is set, that is a null loader. The result depends on the order of configuration calls, and the only protection is a warning in the class comment. Registered transforms should always reflect the tool and loader currently configured, whatever order the setters and addTransform are called in.

Right now addTransform compiles the source immediately. It calls xmlTool.odb1831(source, resourceLoader), wraps the result in an odb1795 with the source's parameters, and stores only that wrapper in transforms. The source is then dropped. setXmlTool and setResourceLoader only assign their field. The class comment admits the consequence: "set both before adding transforms". The field comment does too: "later setter calls do not change existing entries". A rule that lives only in comments is a trap, and the code makes it easy to fall into.

Two concrete cases show it. First, call addTransform(s) before any loader is set, and then setResourceLoader(L). Today the stored entry was built from odb1831(s, null), and L never reaches it. Any include or import the transform stylesheet needs is resolved without a loader. Second, call addTransform(s) and then setArg("xmlTool", T). Today the entry was compiled by the default odb1799.getInstance(), while parseSource later runs the pass with xmlTool.odb1805, which is now T. One template ends up handled by two different tools. In both cases parseSource gives no sign that anything is off.

The cause is that transforms stores compiled results without the inputs needed to recompile them. So the fix starts there. I keep every registered source in a second list, transformSources, at the same position as its compiled entry in transforms. Whenever the tool or loader changes, every entry is recompiled from its source with the new values.

The other option the code suggests is to stop compiling in addTransform and compile the whole list inside parseSource on every call. That would recompile every stylesheet for every template, and compiling at registration exists to avoid exactly that cost. Rebuilding only in the two setters keeps parseSource and compile unchanged. Setters are configuration calls and run rarely, so the extra work lands where it is cheap.

I also want a failed rebuild to leave no half-applied state. In each setter, the rebuilt list is computed first from the new value and the other field's current value. Only if that succeeds do I assign the field and swap in the new entries. If odb1831 throws for some source, the old tool or loader and the old transforms stay exactly as they were. Both validation checks keep their order: setXmlTool(null) still throws cp.CAN_err_null_xml_tool_arg before any rebuilding, and Debug.check(loader) still runs first in setResourceLoader. The swap clears the existing transforms list and adds the rebuilt entries, rather than assigning a new list. Same-package code may probably hold or read that list, so it stays the same object.

In addTransform, the compiled entry is added before the source is recorded. If compilation throws, neither list changes and the two stay aligned. Compilation there still uses the current xmlTool and resourceLoader, so a transform added after the setters behaves exactly as today. One private helper builds a single entry from a source, a tool and a loader; it is the same odb1795 construction as now. A second helper builds a full list from transformSources. Both use raw List and ArrayList like the rest of the file.

On edge cases: with no registered transforms, a setter rebuilds an empty list, which costs nothing and changes nothing. Calling setResourceLoader twice with the same loader recompiles everything again. That is wasteful but correct, and it keeps the setter simple. Passing a loader as the context to parseSource still replaces the configured loader only for parsing and combining. Transforms keep the configured loader, as they do today; changing that would be a separate decision. The parameters given to each odb1795 are still read from source.getParameters(), now at every rebuild. A source whose parameters change between registration and a later setter call will probably show the newer values, and I think that is the intended meaning anyway.

Two comments become false and need rewriting. The class header must no longer tell callers to set the tool and loader first; instead it should say that changing either one rebuilds the registered transforms. The comment on transforms must say that its entries follow the current tool and loader. It also needs to explain the link to transformSources. The setArg comment and the comments inside parseSource stay accurate as they are.

Callers see no signature change. compile, compileNode, parseSource, setArg, addTransform and both setters keep their names and parameters. The subclass goes on calling parseSource and compileNode as before. The one behaviour a caller can notice is the point of the change: setters called after addTransform now affect the registered transforms. The setters can also now throw whatever odb1831 throws when a registered transform fails to compile against the new tool or loader.

A test should register a transform, set a recording loader afterwards, and check that the stylesheet was compiled again with that loader. The same test should be done with setArg("xmlTool", ...) and a recording tool. Another case should make compilation fail for the new value. It should confirm that the getter still returns the previous loader and that transforms holds the same number of entries as before. Finally, a test should confirm that a transform added after both setters is compiled exactly once.

@@ -2,8 +2,9 @@
  * Turns a template source into a tree and hands it to the subclass's compileNode. If a parent
  * source is given, the two are combined first. The tree then passes through the transforms
  * registered by addTransform, unless there are none. The XML tool and resource loader are shared
- * by addTransform and parseSource. Because each transform is built when it is added, set both
- * before adding transforms.
+ * by addTransform and parseSource. Transforms are built from the current tool and loader, and
+ * changing either one rebuilds every registered transform, so the setters and addTransform may
+ * be called in any order.
  */
 package edu.valtarix.tools.cp.tpl;
 
@@ -27,10 +28,15 @@
 public abstract class TplCompilerBase implements odb5217 {
 	public static final String XML_TOOL = "xmlTool";
 	/**
-	 * Each entry is built at add time with the tool and loader current then, so later setter calls
-	 * do not change existing entries.
+	 * Each entry is built from the source at the same position in transformSources, using the
+	 * current tool and loader. setXmlTool and setResourceLoader rebuild all entries, so existing
+	 * entries always follow the configured tool and loader.
 	 */
 	List transforms = new ArrayList();
+	/**
+	 * Sources registered by addTransform, kept so that the transforms can be rebuilt.
+	 */
+	List transformSources = new ArrayList();
 	odb1776 resourceLoader;
 	odb1799 xmlTool = odb1799
 			.getInstance();
@@ -38,7 +44,10 @@
 	public void setXmlTool(odb1799 xmlTool) {
 		if (xmlTool == null)
 			throw Exceptions.illegalArgument("cp.CAN_err_null_xml_tool_arg");
+		// Rebuild first, so a failing transform leaves the previous tool and transforms in place.
+		List rebuilt = buildTransforms(xmlTool, resourceLoader);
 		this.xmlTool = xmlTool;
+		replaceTransforms(rebuilt);
 	}
 
 	public void fixXmlNamespace(TreeNode node) {
@@ -55,7 +64,10 @@
 
 	public void setResourceLoader(odb1776 loader) {
 		Debug.check(loader);
+		// Rebuild first, so a failing transform leaves the previous loader and transforms in place.
+		List rebuilt = buildTransforms(xmlTool, loader);
 		this.resourceLoader = loader;
+		replaceTransforms(rebuilt);
 	}
 
 	/**
@@ -71,8 +83,25 @@
 
 	public void addTransform(odb1818 source) {
 		Debug.check(source);
-		transforms.add(new odb1795(xmlTool.odb1831(source,
-				resourceLoader), source.getParameters()));
+		transforms.add(buildTransform(source, xmlTool, resourceLoader));
+		transformSources.add(source);
+	}
+
+	private Object buildTransform(odb1818 source, odb1799 tool, odb1776 loader) {
+		return new odb1795(tool.odb1831(source, loader), source.getParameters());
+	}
+
+	private List buildTransforms(odb1799 tool, odb1776 loader) {
+		List rebuilt = new ArrayList(transformSources.size());
+		for (int i = 0; i < transformSources.size(); i++)
+			rebuilt.add(buildTransform((odb1818) transformSources.get(i), tool,
+					loader));
+		return rebuilt;
+	}
+
+	private void replaceTransforms(List rebuilt) {
+		transforms.clear();
+		transforms.addAll(rebuilt);
 	}
 
 	protected TreeNode parseSource(odb1818 source,
